The rate popup's show event does not carry the comment extension as it was written. RateAppActivity reads that extension from a JSON string extra, and every number in it comes out as a floating-point value. A count of 5 becomes 5.0, and a long identifier can lose its last digits, so analytics may record something the sender never wrote.

Whole numbers in the extension should keep their exact integer value at any nesting depth, as far as a 64-bit integer can hold them. Everything else in the extension, and the silent handling of malformed JSON, should stay as it is.

The cause is in handleIntent. It takes the rate_comment_extend string and calls Gson().fromJson with commentExtend.javaClass as the target. At runtime that class is plain HashMap, so the String and Any type arguments of the field never reach Gson. With no declared value type, Gson falls back to its generic object decoding, and by default that decoding reads every JSON number as a Double.

Take an extra of {"count":5,"score":4.5}. Under the present line commentExtend holds 5.0 for count and 4.5 for score. The score is right, but the count has changed from an integer to a floating-point value. Anything that later prints the map or writes it back to JSON will produce 5.0 where the sender wrote 5.

Large values are worse, because the damage is no longer only a matter of form. For {"id":9007199254740993} the nearest Double is 9007199254740992, so the last digit is wrong, and the value prints as 9.007199254740992E15. An identifier in that state matches nothing. The show event carries commentExtend as its extension data, so the altered value goes along with the exposure.

The smallest idea would be to keep the present call and turn whole Doubles into Longs afterwards. That repairs the count of 5, but it cannot recover 9007199254740993, since the digit is already gone once Gson has built the Double. It would also turn a literal 5.0 into 5, which is a new distortion. The decision has to be made while the number's original text still exists.

Gson also has a configurable number strategy for untyped values, and that would be a shorter solution. However, it only exists in newer releases of the library, and I would still have to check which version this project uses. Parsing into JsonElement works in old and new releases alike. A JsonPrimitive parsed from text also keeps the number's literal, which is exactly what I need.

So I parse the extra into a map from String to JsonElement and then convert each element to a plain value. For numbers, toExtendNumber tries toLongOrNull on the literal first and falls back to toDouble. The first example then gives the Long 5 and the Double 4.5, and the second gives the Long 9007199254740993 exactly. A literal with a fraction or an exponent, such as 5.0 or 1e3, is not accepted as a Long and remains a Double, as it is today. An integer too large for a Long also remains a Double, because there is no better primitive type to give it.

I keep a map as the outer target rather than parsing the whole string into a JsonObject. Gson's map decoding rejects a repeated top-level key, whereas a JsonObject quietly keeps the last one. Staying with the map means such an extra is still treated as malformed. I build the type with TypeToken.getParameterized instead of an anonymous TypeToken subclass, because the subclass depends on generic signatures surviving code shrinking. If they did not survive, the failure would disappear inside runCatching and the extension would simply be empty.

Nested data needs the same treatment, since a count inside an object or an array suffers the same conversion. toExtendValue therefore recurses: objects become a LinkedHashMap, which keeps the order of their keys, and arrays become an ArrayList. Strings and booleans pass through with their own types. The concrete class of a nested object does change, because Gson uses its own map implementation there, but it is still a Map. I would expect readers to rely on nothing narrower than that.

JSON null deserves some care. The present decoding stores a null value under its key even though the field is declared as HashMap<String, Any>, because Gson does not know about Kotlin nullability. Dropping such keys would be a separate change in behaviour, so I keep them. That is why parseCommentExtend fills a map of Any? and casts it on return, with the unchecked-cast warning suppressed and the reason given in the comment above it.

The error path keeps its shape. The parsing and the conversion both run inside the existing runCatching, and commentExtend is assigned only from the finished result. Malformed text, a JSON array at the top level or an empty string therefore leaves the field as it was, and no half-converted map can end up in it. A missing extra still skips the block through the safe call on jsonString.

The field's name, its declared type and its @JvmField annotation stay, so code that reads it still compiles. RateAppGuidePopView takes a RateAppActivity as its context, so it is probably one of the places that can reach commentExtend. What such a reader will notice is that whole numbers arrive as Long instead of Double. A cast to Double on one of those values would fail, so it still has to be checked that nobody does that. Reading the value as a Number works in both cases. On the receiving end of the event, 5 and 5.0 are the same JSON number, so a consumer that parses numerically should accept both.

A test can work through handleIntent with an intent that carries the string extra, and then inspect commentExtend. It should pin 5 as a Long, 4.5 and 5.0 as Doubles, and 9007199254740993 without loss. It should repeat the integer check inside a nested object and inside an array. It should also confirm that a null value keeps its key, and that an integer beyond the Long range still arrives as a Double. Finally, a malformed string should leave the map empty on a fresh activity, which protects the silent handling the activity has now.

@@ -3,7 +3,8 @@
  * from the intent extras, using the same keys the rate callback writes into its bundle. initData
  * relies on those fields: it preloads the confirm-pop image, wires root clicks and shows a
  * RateAppGuidePopView configured through PopupInfo. It then binds a show exposure event that
- * carries the comment extension. The theme is the default one, with the environment's style
+ * carries the comment extension, whose whole numbers keep their integer value. The theme is the
+ * default one, with the environment's style
  * applied over it when one is configured.
  */
 package com.renvovia.android.infrastructure.component.biz.rate.activity
@@ -14,6 +15,9 @@
 import app.annotation.CacheKey
 import viewmodel.CategoryListViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.reflect.TypeToken
 import com.lxj.xpopup.core.PopupInfo
 import com.lxj.xpopup.enums.PopupType
 import com.renvovia.android.infrastructure.component.biz.databinding.BizComponentRateActivityBinding
@@ -45,7 +49,8 @@
     @JvmField
     var hasCommented = false
     /**
-     * Starts as an empty map and is replaced only when the extra parses.
+     * Starts as an empty map and is replaced only when the extra parses. Whole numbers that fit
+     * a Long are held as Long, all other numbers as Double.
      */
     @JvmField
     var commentExtend = HashMap<String, Any>()
@@ -70,10 +75,11 @@
     override fun handleIntent(intent: Intent) {
         popTemplate = intent.getParcelableExtra("rate_template_data")
         val jsonString = intent.getStringExtra("rate_comment_extend")
-        // Malformed JSON is swallowed here, leaving commentExtend as it was.
+        // Malformed JSON is swallowed here, leaving commentExtend as it was. The field is assigned
+        // only after every entry has been converted.
         runCatching {
             jsonString?.let {
-                commentExtend = Gson().fromJson(it, commentExtend.javaClass)
+                commentExtend = parseCommentExtend(it)
             }
         }
     }
@@ -110,7 +116,7 @@
             view.show()
         }
         // The show event is stamped with the current time and carries commentExtend as its
-        // extension data.
+        // extension data, with whole numbers as the intent extra wrote them.
         val eventBean = NbEventBean(
             "show",
             System.currentTimeMillis(),
@@ -124,6 +130,64 @@
         ExposeHelper.bindExpose(view, pager, eventBean, ExposeConfig.getDefault())
     }
 
+    /**
+     * Parses the comment extension without letting Gson choose the number type, because its
+     * untyped decoding turns every number into a Double.
+     *
+     * A JSON null keeps its key with a null value, hence the unchecked cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun parseCommentExtend(json: String): HashMap<String, Any> {
+        val type = TypeToken.getParameterized(
+            HashMap::class.java,
+            String::class.java,
+            JsonElement::class.java
+        ).type
+        val elements: HashMap<String, JsonElement> = Gson().fromJson(json, type)
+        val extend = HashMap<String, Any?>()
+        for ((key, element) in elements) {
+            extend[key] = toExtendValue(element)
+        }
+        return extend as HashMap<String, Any>
+    }
+
+    /**
+     * Converts a JSON element to a plain value, descending into objects and arrays.
+     */
+    private fun toExtendValue(element: JsonElement): Any? = when {
+        element.isJsonObject -> {
+            val nested = LinkedHashMap<String, Any?>()
+            for ((key, value) in element.asJsonObject.entrySet()) {
+                nested[key] = toExtendValue(value)
+            }
+            nested
+        }
+        element.isJsonArray -> {
+            val items = ArrayList<Any?>()
+            for (item in element.asJsonArray) {
+                items.add(toExtendValue(item))
+            }
+            items
+        }
+        element.isJsonPrimitive -> toExtendPrimitive(element.asJsonPrimitive)
+        else -> null
+    }
+
+    private fun toExtendPrimitive(primitive: JsonPrimitive): Any = when {
+        primitive.isBoolean -> primitive.asBoolean
+        primitive.isNumber -> toExtendNumber(primitive.asString)
+        else -> primitive.asString
+    }
+
+    /**
+     * Works on the number's literal text, so a large integer is never rounded through a Double.
+     * Fractions, exponents and integers beyond the Long range become a Double.
+     */
+    private fun toExtendNumber(literal: String): Number {
+        val whole = literal.toLongOrNull()
+        return if (whole != null) whole else literal.toDouble()
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
